Centred frame records are placed wrongly whenever a sprite's own zoom is not 1. The drawn size of a record includes the sprite zoom, but the half-size offset used to centre it leaves the zoom out, so zoomed effects drift right and down from their anchor. The drawing routine is also one huge expression that re-indexes the action table about twenty times per record, which makes mistakes like this hard to see. Centred records should sit exactly on the sprite position at any zoom, and the frame drawing code should be readable, with nothing else about playback or drawing changing.

Today paintSprite works out the frame number as actionIndex divided by actionIndexshu. It returns if that number lies outside the current action, then walks the frame's flat int array in steps of 9 and makes one Library.drawImage call per record. Every argument of that call is written out in place. The record is fetched as action[actionName][newActionIndex][...] over and over, the bitmap as img[action[actionName][newActionIndex][i]] more than once, and the "centre" marker is the bare literal -987654321 in two spots. Update repeats the same division and the same length lookup on its own.

The real fault sits in the centring branch. For a centred X the offset is -(width * sizeW * record[3] / 100) / 2. The width argument passed to drawImage is sizeW * record[3] / 100f * f_zoom. So the size really drawn includes the sprite's f_zoom, and the offset that should be half of it does not. Take a record with a 40 px wide image, sizeW 1 and 150%. At f_zoom 1 the drawn width is 60 and the offset is -30, which is correct. At f_zoom 2 the drawn width is 120 but the offset is still -30, so the image's left edge lands 30 px left of the anchor instead of 60, and the image sits 30 px off centre. Height has the same fault with sizeH, record[4] and getHeight.

The cause is not hard to find once the expression is taken apart. The two size arguments and the two centring offsets each build the scale factor separately, and only the size arguments remember f_zoom. If the scale factor exists once and both the size argument and the offset use it, they cannot disagree. That is the core of the fix.

One alternative is to add "* f_zoom" inside each of the two centring sub-expressions and leave the rest alone. That fixes the numbers but keeps four copies of the scale factor that can drift apart again, and leaves a call that nobody can read. Since the whole call has to be touched anyway, I would rather decode the record once. So I take the frame array into a local, read the bitmap once, compute scaleW and scaleH once, and pass those same values both as the size arguments and into the half-size offset.

Another alternative would be to also scale the non-centred offset, record[1] or record[2] times GameConfig.f_zoom, by the sprite zoom. I am not doing that. Those offsets deliberately use the global screen zoom, not the sprite's. Changing them would move every positioned record in every zoomed effect, and the task only asks that centred records stop drifting. The non-centred branch keeps its expression exactly, including its type, so whatever type GameConfig.f_zoom has, the argument is built the same way as before.

The per-record drawing moves into a private drawRecord that takes the canvas, the frame array, the record start and the two draw offsets. paintSprite keeps its signature and its early return. It fetches the frame once and calls drawRecord for each 9-int step. The long comment describing the record layout moves to drawRecord's doc, where the layout is actually read. Its example gains the zoomed case so it no longer implies that f_zoom has no effect on centring.

The magic -987654321 becomes a named package-level constant with the same value. The action tables in GameConfig probably keep writing the literal, and they compare equal to the constant, so stored data and the tables need no change. I keep the constant package-private and non-public, so nothing outside the package starts depending on it.

Update and paintSprite both need "which frame is showing" and "how many frames does this action have". Two small package-private helpers, currentFrame and frameCount, now answer that. Update's condition becomes currentFrame() > frameCount() - 1, the same integer comparison as actionIndex / actionIndexshu > action[actionName].length - 1. The state handling after it is untouched, so state 1 still counts xiao down, 2 still loops and 4 still switches to action 0 and then loops. paintSprite's bounds test uses the same helpers with the same < 0 and >= length checks. Keeping the helpers package-private lets a test in the same package inspect the frame without reaching into the division.

Everything else drawImage receives stays as it was. Alpha is still (Alpha * record[5]) / 255 in integer arithmetic, so Alpha 128 with record alpha 255 still gives 128. Parameter 6 is still passed raw, and parameters 7 and 8 are still multiplied by f_zoom. The size arguments are the same float expression in the same order of operations, sizeW * record[3] / 100f * f_zoom, just stored in a local first. The unused Paint parameter stays in paintSprite's signature because callers pass it.

At f_zoom 1 the centred offset changes only in grouping. The old form is width * sizeW * r3 / 100, the new one is width * (sizeW * r3 / 100f * 1). For the 40 px, 150% example both give exactly -30, and in general they agree up to float rounding. Sprites that never change f_zoom therefore draw where they drew before. Only sprites whose f_zoom is not 1 move, and they move onto their anchor: the 40 px, 150%, f_zoom 2 record now gets -60 and is centred on its 120 px width.

Edge cases stay as they were. A frame index past the end still draws nothing, which is how sprites in the other states vanish. A negative index, which can come from a negative actionIndex or a negative actionIndexshu, still returns early. A frame whose length is not a multiple of 9 fails the same way as before on the out-of-range read. An image slot that was never filled through setImage fails in the same place, the getWidth or getHeight of a centred record, or inside drawImage otherwise. Adding a guard is not part of this work. The size-only constructor that Game uses for all its effect and gem sprites is not touched, so those arrays still fill their slots through setImage.

Three comments have to change so they stay true. The file header now says that a centred record is offset by half the size it is actually drawn at, sprite zoom included. The f_zoom field gains a doc saying where it applies: size, parameters 7 and 8, and the centre offset. The centring example moves into drawRecord and gains the zoomed case. The comment on actionIndexshu, about ticks 0 to 5 showing frames 0 to 2 for a 3-frame action at 2, is still accurate because the frame arithmetic is unchanged.

A test should pin down the centring arithmetic rather than the Canvas. With a 40 by 40 image, sizeW and sizeH 1, 150% in both, and the sprite at x and y 0 with zero draw offsets, the x and y handed to drawImage should be -30 at f_zoom 1 and -60 at f_zoom 2. The width and height arguments should be 1.5 and 3. A second check should step Update on a 3-frame action with actionIndexshu 2 and state 0. It should confirm that currentFrame goes 0, 1, 1, 2, 2 and then reaches 3 at tick 6, where frameCount is 3 and paintSprite draws nothing. A third check should confirm that a non-centred record's x is still record[1] times GameConfig.f_zoom plus the sprite's x, whatever f_zoom is.

@@ -3,7 +3,8 @@
  * run of 9-int draw records that point into the sprite's image array. Update advances a tick
  * counter and, at the end of an action, applies the state rule. paintSprite picks the current
  * frame by dividing the tick counter by actionIndexshu and draws every record relative to the
- * sprite's position.
+ * sprite's position. A centred record is offset by half of the size it is actually drawn at,
+ * so the sprite's own zoom is honoured there as it is for the size.
  */
 package com.fentera.diamond;
 
@@ -21,6 +22,10 @@
 	int type = 0;//当前精灵的类型
 	int x = 0;//精灵的X
 	int y = 0;//精灵的Y
+	/**
+	 * Sprite zoom, applied to the drawn size, to draw params 7 and 8 and to the offset of a
+	 * centred record.
+	 */
 	float f_zoom=1;
 	boolean huo = false,dian=false;
 	byte mode8_time = 0,mode10_time=0;
@@ -35,6 +40,10 @@
 	Float sizeW = 1f, sizeH = 1f;
 	int Alpha = 255; 
 	byte xiao=0;
+	/**
+	 * Record X or Y value meaning "centre this image on the sprite position".
+	 */
+	static final int CENTER_POS = -987654321;
 	
 	/**
 	 * 初始化方法一
@@ -81,7 +90,7 @@
 	 */
 	public void Update() {
 		actionIndex++;
-		if (actionIndex / actionIndexshu > action[actionName].length - 1) {
+		if (currentFrame() > frameCount() - 1) {
 			if(state==1)
 			{
 				xiao--;
@@ -105,6 +114,20 @@
 	}
 	
 	/**
+	 * 当前帧号: the tick counter divided by actionIndexshu; it may lie past the last frame.
+	 */
+	int currentFrame() {
+		return actionIndex / actionIndexshu;
+	}
+
+	/**
+	 * Number of frames in the current action.
+	 */
+	int frameCount() {
+		return action[actionName].length;
+	}
+
+	/**
 	 * 转换动作 newName 新动作名
 	 */
 	public void changeAction(int newName) {
@@ -132,37 +155,15 @@
 	 * 绘制动画 g 画布 x_1 y_1 绘制偏移(从精灵坐标中减去) p 画笔
 	 */
 	public void paintSprite(Canvas g, int x_1, int y_1,Paint p) {
-		int newActionIndex = actionIndex / actionIndexshu;//动作行的索引
+		int newActionIndex = currentFrame();//动作行的索引
 		// Ticks past the last frame draw nothing, which is how sprites in the other states vanish
 		// at the end.
-		if (newActionIndex <0 || newActionIndex >=action[actionName].length)
+		if (newActionIndex <0 || newActionIndex >=frameCount())
 			return;
-		// A centred record is offset by half its scaled image size (width 40 at sizeW 1 and 150%
-		// gives -30); record alpha is combined with the sprite's, so Alpha 128 and record 255 give
-		// 128.
-		for (int i = 0; i < action[actionName][newActionIndex].length; i+=9) {
-			//一个动作的精灵包数据total = 9 分别是 0 素材imgID 1,2 精灵X Y坐标(-987654321表示居中) 3尺寸X 4尺寸Y 5精灵透明度 6,7,8 其余绘制参数
-			Library.drawImage(g, img[action[actionName][newActionIndex][i]],
-								this.x+
-							((action[actionName][newActionIndex][i + 1]==-987654321)?
-										-(img[action[actionName][newActionIndex][i]].getWidth() * this.sizeW
-													* action[actionName][newActionIndex][i + 3] / 100) / 2
-											:
-												( action[actionName][newActionIndex][i + 1]*GameConfig.f_zoom))-x_1 ,
-							this.y+
-							((action[actionName][newActionIndex][i + 2]==-987654321)?
-										-(img[action[actionName][newActionIndex][i]].getHeight() * this.sizeH
-												* action[actionName][newActionIndex][i + 4] / 100) / 2
-										:
-										 (action[actionName][newActionIndex][i + 2]*GameConfig.f_zoom))- y_1,
-							
-							this.sizeW * action[actionName][newActionIndex][i + 3] / 100f*f_zoom,
-							this.sizeH * action[actionName][newActionIndex][i + 4] / 100f*f_zoom,
-							(this.Alpha * action[actionName][newActionIndex][i + 5]) / 255,
-								
-							action[actionName][newActionIndex][i + 6],(action[actionName][newActionIndex][i + 7])*f_zoom,
-							(action[actionName][newActionIndex][i + 8])*f_zoom
-						);
+		// Each record of the frame is decoded once and drawn by drawRecord.
+		int[] frame = action[actionName][newActionIndex];
+		for (int i = 0; i < frame.length; i+=9) {
+			drawRecord(g, frame, i, x_1, y_1);
 
 		}
 				
@@ -175,4 +176,28 @@
 	public void setImage(int index,Bitmap bitmap) {
 		img[index] = bitmap;
 	}
+
+	/**
+	 * 绘制一条记录: 一个动作的精灵包数据total = 9 分别是 0 素材imgID 1,2 精灵X Y坐标(CENTER_POS表示居中)
+	 * 3尺寸X 4尺寸Y 5精灵透明度 6,7,8 其余绘制参数
+	 * A centred record is offset by half of the size it is drawn at: width 40 at sizeW 1 and 150%
+	 * gives -30 at f_zoom 1 and -60 at f_zoom 2. Record alpha is combined with the sprite's, so
+	 * Alpha 128 and record 255 give 128.
+	 */
+	private void drawRecord(Canvas g, int[] frame, int i, int x_1, int y_1) {
+		Bitmap bmp = img[frame[i]];
+		// 绘制比例, shared by the size arguments and the centre offset
+		float scaleW = this.sizeW * frame[i + 3] / 100f * f_zoom;
+		float scaleH = this.sizeH * frame[i + 4] / 100f * f_zoom;
+		Library.drawImage(g, bmp,
+				this.x + ((frame[i + 1] == CENTER_POS) ? -(bmp.getWidth() * scaleW) / 2
+						: (frame[i + 1] * GameConfig.f_zoom)) - x_1,
+				this.y + ((frame[i + 2] == CENTER_POS) ? -(bmp.getHeight() * scaleH) / 2
+						: (frame[i + 2] * GameConfig.f_zoom)) - y_1,
+				scaleW,
+				scaleH,
+				(this.Alpha * frame[i + 5]) / 255,
+				frame[i + 6], frame[i + 7] * f_zoom,
+				frame[i + 8] * f_zoom);
+	}
 }
